The board model takes a fill flag, a base colour and a size, but these settings are hard to trust or use. The size is a bare number where only 1 means anything: any other value quietly loads the small board, so a typo gives the wrong board with no warning. The base colour is stored and never readable again. Asking for fill items on a small board is silently ignored. I want the two valid sizes named and enforced when the board is built, and the board's actual settings readable by level and rendering code.

The board's job is tiny: its constructor arguments pick one of three model files in GetModelName, and Load marks the board as decoration, not clickable and already solved. The trouble is how the three arguments are handled. Today the first constructor stores withFillItems, baseColor and size in private fields without any check. GetModelName then tests mSize==1, picks one of the two board2 files by the fill flag, and sends every other size to board1. The comment there says so openly: size 2 with fill items still loads board1.

That fallback is the real weakness. The size is a plain int with no named values, so nothing stops a level from passing 2, 3 or -1. Such a value builds without complaint and shows the small board. The mistake only turns up if someone looks closely at the scene. The levels use 0 and 1, and the colour has named constants, but the size has none, so every call site writes the raw digit.

The fill flag has a quieter version of the same problem. Some levels pass true for the fill flag together with size 0, and they get board1, which has no fill variant. The constructor keeps mWithFillItems as true, so anything that later asked the board "do you have fill items?" would get a wrong answer. Nothing can ask today, because the field is private and has no getter.

mBaseColor is worse off still. The constructor stores it and the second constructor sets it to BASECOLOR_DARKGREEN, but nothing in the class ever reads it. Every level passes a colour, either a named constant or the same value written as a number, and that value goes nowhere. I am not going to guess how the base class builds its model instance so I can tint it from here. That would depend on fields and behaviour of MyModel I would still have to check, and it would risk changing the shared Model from the AssetManager that other boards reuse. The clean step inside this file is to make the configured colour readable, so code that knows how to apply it can get it.

So the work has three parts. First, name the sizes: SIZE_SMALL as 0 and SIZE_LARGE as 1, next to the BASECOLOR constants, so the values callers already pass keep their meaning. Second, check the size when the board is built and throw an IllegalArgumentException for anything else. Third, add read access: GetSize, HasFillItems, GetBaseColor as a libGDX Color, and GetBaseColorRGBA8888 for code that wants the packed int. The Color import comes from the same libGDX graphics package as Texture, and Color(int) reads an RGBA8888 value, which is the format the BASECOLOR constants are written in, since their low byte is the 0x55 alpha.

I also considered keeping the silent fallback and only adding a warning. But the class has no logging, and a warning at load time is easy to miss. A constructor that throws fails at the exact call site in the level code, which is where the fix belongs. Another option was to let larger sizes clamp to SIZE_LARGE. That would just invent meaning for numbers nobody defined. A third option was to reject the fill flag on small boards. I decided against it because levels rely on passing true with size 0, and today that rightly gives board1. Those calls must keep working, so I leave the flag as it is and make HasFillItems report what is actually loaded: mWithFillItems && mSize == SIZE_LARGE.

The check lives in a small private static helper, CheckSize, which returns the size so the constructor can assign and validate in one statement. Java does not let the check run before super(...), so the base constructor has already run when a bad size throws. That is acceptable because the object never reaches the caller. Whatever the base constructor might register along the way is probably abandoned with it. I would still confirm that MyModel's constructor does not add the model to a global list on its own.

The second constructor currently repeats the super call and sets the three fields by hand, with a literal 0 for the size. I route it through this(...) with false, BASECOLOR_DARKGREEN and SIZE_SMALL. That keeps its defaults and its result exactly as before, and the validation and any later field handling live in one place. Its doc comment changes from "size 0" to SIZE_SMALL. The field initializer for mSize also uses SIZE_SMALL instead of 0, which means the same thing.

GetModelName becomes a switch over the two named sizes. SIZE_LARGE returns board2_with_fill or board2 depending on the flag, and SIZE_SMALL, together with a default that can no longer be reached after construction, returns board1. The old comment about size 2 would become false, so I replace it with one that says the size was checked earlier and that the fill flag only matters on the large board. The file header also claims the constructor settings "only pick which model file GetModelName returns". That stops being true once they can be read back, so I update it and mention that the first constructor rejects unknown sizes.

Two examples. A level that passes true, BASECOLOR_RED and 1 loads "base/board/board2_with_fill.g3db" today and will load the same file afterwards. HasFillItems will return true and GetBaseColor will return a Color built from 0x44120555. A level that passes true, BASECOLOR_RED and 0 loads "base/board/board1.g3db" before and after. HasFillItems will return false even though true was passed, because the small board has no fill model. A hypothetical call with size 2 gets board1 today and will instead throw "Unknown board size 2, expected 0 or 1" from the constructor.

Edge cases are few. Negative sizes are rejected the same way as 2. The colour is not checked, because every int is a valid RGBA8888 value. GetBaseColor returns a fresh Color each time, so a caller that changes it cannot alter the board's stored value. The raw numbers some levels pass, 36964181 and 1142031701, are the same values as BASECOLOR_DARKGREEN and BASECOLOR_RED, so they come back from GetBaseColorRGBA8888 unchanged.

Load, the LED, notepad and touch methods, GetDisarmAllowed and GetDescription do not change at all. The board is still not clickable and still solved after loading, and the base Load result still passes through unchanged.

A test should pin down several things. GetModelName returns board1 for SIZE_SMALL with either flag, and the two board2 files for SIZE_LARGE depending on the flag. The short constructor gives board1, SIZE_SMALL, no fill items, and a colour equal to BASECOLOR_DARKGREEN. Sizes 2 and -1 throw IllegalArgumentException. HasFillItems is false for a small board built with true. GetBaseColor round-trips: building a Color from BASECOLOR_BLUE and packing it with Color.rgba8888 should give back the same RGBA8888 value that GetBaseColorRGBA8888 reports.

@@ -1,13 +1,15 @@
 /*
  * A decorative board model with no LEDs, notepad, touch handling or per-frame behaviour. Its
- * constructor settings only pick which model file GetModelName returns. After the base class has
- * loaded the model, Load marks the board as not clickable and already solved. The first
- * constructor takes the fill flag, base colour and size from the caller; the second uses fixed
- * defaults.
+ * constructor settings pick which model file GetModelName returns and can be read back through
+ * GetSize, HasFillItems and GetBaseColor. After the base class has loaded the model, Load marks
+ * the board as not clickable and already solved. The first constructor takes the fill flag, base
+ * colour and size from the caller and rejects any size other than SIZE_SMALL or SIZE_LARGE; the
+ * second uses fixed defaults.
  */
 package de.dravilix.bombdisarm2020.models.boards;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Environment;
 
@@ -33,41 +35,75 @@
     public static final int BASECOLOR_BLUE = 0x000C4455;
     public static final int BASECOLOR_RED = 0x44120555;
 
-    private int mSize = 0;
+    /**
+     * Values for the size constructor argument. SIZE_SMALL selects the board1 model, SIZE_LARGE the
+     * board2 models. Fill items exist only for the large board. Any other size is rejected.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_LARGE = 1;
+
+    private int mSize = SIZE_SMALL;
     private boolean mWithFillItems = false;
     private int mBaseColor = 0xA22A0BFF;
 
     public MyModelBoard(AssetManager assetManager, GameState props, GameSettings settings, Vector3 position, Vector3 rotation, boolean withFillItems, int baseColor, int size) {
         super(assetManager, props, settings, position, rotation);
 
+        mSize = CheckSize(size);
         mWithFillItems = withFillItems;
         mBaseColor = baseColor;
-        mSize = size;
     }
 
     /**
-     * Defaults are no fill items, dark green and size 0, so GetModelName returns the board1 file.
+     * Defaults are no fill items, dark green and SIZE_SMALL, so GetModelName returns the board1 file.
      */
     public MyModelBoard(AssetManager assetManager, GameState props, GameSettings settings, Vector3 position, Vector3 rotation) {
-        super(assetManager, props, settings, position, rotation);
-
-        mWithFillItems = false;
-        mBaseColor = BASECOLOR_DARKGREEN;
-        mSize = 0;
+        this(assetManager, props, settings, position, rotation, false, BASECOLOR_DARKGREEN, SIZE_SMALL);
     }
 
 
     @Override
     public String GetModelName() {
-        // Only size 1 selects the board2 files, and only then does the fill flag matter. Any other
-        // size, including the default 0, gives board1. For example, size 2 with fill items still
-        // loads board1.
-        if (mSize==1) {
-            if (mWithFillItems) return "base/board/board2_with_fill.g3db";
-            else                return "base/board/board2.g3db";
-        } else {
-            return "base/board/board1.g3db";
+        // The size has been checked in the constructor, so only the two known sizes reach this
+        // point. The fill flag only has a model of its own on the large board; a small board
+        // loads board1 whether or not fill items were requested.
+        switch (mSize) {
+            case SIZE_LARGE:
+                if (mWithFillItems) return "base/board/board2_with_fill.g3db";
+                else                return "base/board/board2.g3db";
+            case SIZE_SMALL:
+            default:
+                return "base/board/board1.g3db";
         }
+    }
+
+    /**
+     * Returns the board size as given to the constructor, either SIZE_SMALL or SIZE_LARGE.
+     */
+    public int GetSize() {
+        return mSize;
+    }
+
+    /**
+     * Returns whether the loaded model shows fill items. This is only the case for a large board
+     * that was asked for them; a small board never has fill items, whatever flag was passed.
+     */
+    public boolean HasFillItems() {
+        return mWithFillItems && mSize == SIZE_LARGE;
+    }
+
+    /**
+     * Returns the base colour as packed RGBA8888 value, exactly as given to the constructor.
+     */
+    public int GetBaseColorRGBA8888() {
+        return mBaseColor;
+    }
+
+    /**
+     * Returns the base colour as a new libGDX colour; changing it does not affect the board.
+     */
+    public Color GetBaseColor() {
+        return new Color(mBaseColor);
     }
 
 
@@ -144,6 +180,17 @@
         return retval;
     }
 
+    /**
+     * Checks that the size is one of the known board sizes. Any other value would otherwise fall
+     * back to the small board without notice.
+     */
+    private static int CheckSize(int size) {
+        if (size != SIZE_SMALL && size != SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown board size " + size + ", expected " + SIZE_SMALL + " or " + SIZE_LARGE);
+        }
+        return size;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
